A screen that asks for a new panel weight sum has no way to learn when the panels have actually reached it. The request returns while the animation is still running, or while the value waits for a container, so follow-up work has to guess from the duration. Let a caller optionally supply an action to run once when the requested value is in place, whether it was animated, applied at once or kept until a container was set. A request that is replaced, or whose container is swapped mid-animation, must not report. Existing calls keep behaving as they do.

There are three ways a requested weight sum reaches the container today. With a positive duration and a value that differs from the last one, a `ValueAnimator` sets it step by step. With a duration of zero or less, or an unchanged value, it is set at once. With no container, `pendingWeightSum` is raised and `setPanel` applies the value later. None of the three tells the caller anything, and the method returns void in every case.

That matters most in the animated case. `NoteCardActivity` asks for `onWeightSumChanged(1.0f, 700)`. If the last weight sum is 2.0, the call starts an animation from 2.0 to 1.0 and returns with the container still near 2.0. A screen wanting to do something at the final width could post its own 700 ms delay, but that delay knows nothing of a later request that cancels the animation, and it is simply wrong when the value is waiting for a container.

I want the notification tied to one request, so I add a three-argument `onWeightSumChanged` that takes a `Runnable`, and the two-argument form delegates to it with null. A permanently registered listener would be the other natural shape, but `PanelUtils` is a singleton, and the container itself is held through a `WeakReference`, evidently so that a finished screen is not kept alive. A registered listener would work against that unless every screen remembered to clear it. An action that is forgotten as soon as it runs or is superseded is held for a much shorter time.

The action lives in one field, `settledAction`, because at most one request is current at any moment. A small helper, `runSettledAction`, takes it out of the field before running it. That order matters: the action may itself ask for another weight sum with its own action, and clearing afterwards would wipe the new one. It also guarantees that an action runs at most once.

Cancellation needs care. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so an end listener alone would report a replaced request as finished. I therefore clear `settledAction` before cancelling and store the new action only afterwards. The end callback of the cancelled animator then finds nothing to run. This holds for the two-argument form as well: a plain call that replaces an earlier one silently drops the earlier action, which is right, since that value is never reached.

Swapping the container is the other awkward case. `setPanel` does not stop a running animation; the update listener has captured the old container and keeps driving it to the end. If a screen sets null or another container on its way out, running its action at that point would probably touch views it has finished with. So `setPanel` drops the action when the container really changes and no value is pending. Setting the same container again leaves it alone, and a pending action survives until a container arrives. The animation itself I leave as it is, since stopping it would be a separate change in behaviour.

Taking the same example through the new lines, `onWeightSumChanged(1.0f, 700, action)` from 2.0 returns as before, and `action` runs from the animator's `onAnimationEnd`, after the container has been set to 1.0. If a request for 3.0 arrives halfway, the first action never runs and only the second one can. With a duration of 0, the container gets 1.0, layout is requested and the action runs before the call returns. With no container, nothing runs until `setPanel` has applied 1.0.

"Settled" here means that the weight sum is set and a layout is requested, not that the layout pass is over. Waiting for layout would need a view tree observer and would raise the question of containers that are not attached, so I state the limit in the Javadoc instead. The Javadoc also says that the action may run before the call returns, because a caller could otherwise assume it is always asynchronous.

A test should pin down that the action runs exactly once for a zero duration, after `setPanel` for a pending value, and at the end of a full animation. It should also check that a second request suppresses the first action, that switching to another container mid-animation suppresses it while setting the same one does not, and that an action requesting a further change with its own action gets both run. The two-argument call needs a check that it still moves the container as before.

@@ -1,5 +1,7 @@
 package com.zoho.notebook.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,8 @@
     private ValueAnimator animator;
     private float weightSum = 1.0f;
     private boolean pendingWeightSum;
+    /** Runs once when the latest requested weight sum is in place; null when nobody waits for it. */
+    private Runnable settledAction;
 
     private PanelUtils() {
     }
@@ -29,13 +33,21 @@
         return instance;
     }
 
-    /** The panel container whose weight sum follows {@link #onWeightSumChanged(float, int)}. */
+    /**
+     * The panel container whose weight sum follows {@link #onWeightSumChanged(float, int)}.
+     * Changing the container during an animation drops the action that waits for its end.
+     */
     public void setPanel(LinearLayout panel) {
+        LinearLayout previous = panelRef != null ? panelRef.get() : null;
+        if (panel != previous && !pendingWeightSum) {
+            settledAction = null;
+        }
         panelRef = panel != null ? new WeakReference<>(panel) : null;
         if (panel != null && pendingWeightSum) {
             pendingWeightSum = false;
             panel.setWeightSum(weightSum);
             panel.requestLayout();
+            runSettledAction();
         } else if (panel != null && panel.getWeightSum() > 0f) {
             weightSum = panel.getWeightSum();
         }
@@ -47,12 +59,25 @@
      * when one is.
      */
     public void onWeightSumChanged(float newWeightSum, int durationMs) {
+        onWeightSumChanged(newWeightSum, durationMs, null);
+    }
+
+    /**
+     * Like {@link #onWeightSumChanged(float, int)}, and runs {@code onSettled} once when the panel
+     * container has the new weight sum and a layout is requested. That can be before this method
+     * returns, or as late as the next {@link #setPanel(LinearLayout)} when no panel is set. The
+     * action is dropped when another change replaces this one first.
+     */
+    public void onWeightSumChanged(float newWeightSum, int durationMs, Runnable onSettled) {
         float from = weightSum;
         weightSum = newWeightSum;
+        // cancel() also reports the end of the animation, so forget the replaced action first.
+        settledAction = null;
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+        settledAction = onSettled;
         final LinearLayout panel = panelRef != null ? panelRef.get() : null;
         pendingWeightSum = panel == null;
         if (panel == null) {
@@ -61,6 +86,7 @@
         if (durationMs <= 0 || from == newWeightSum) {
             panel.setWeightSum(newWeightSum);
             panel.requestLayout();
+            runSettledAction();
             return;
         }
         animator = ValueAnimator.ofFloat(from, newWeightSum);
@@ -69,6 +95,21 @@
             panel.setWeightSum((float) animation.getAnimatedValue());
             panel.requestLayout();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runSettledAction();
+            }
+        });
         animator.start();
     }
+
+    private void runSettledAction() {
+        // Cleared before it runs, as the action may request the next change.
+        Runnable action = settledAction;
+        settledAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 }
